In the full-screen media viewer, an image that fails to load announces itself with a toast even when its page is not on screen. The pager prepares neighbouring pages ahead of time, so someone looking at a perfectly good picture can be told "Image can't be decoded" about the next one. When they swipe to the broken page, nothing explains what went wrong.

A failure message should appear only while the page it belongs to is the one being viewed. If the load failed earlier, the message should appear once on arrival. Message texts stay as they are.

The complaint is about timing and attribution, not about the messages themselves. In `onLoadingFailed` the fail type is turned into a text, and `Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT).show()` runs straight away. Nothing there asks which page the failed view sits on. Because `ViewPager` by default also instantiates the page on each side of the current one, `instantiateItem` starts loads for pages the user has not reached, and their failures are announced as if they concerned the picture in front of the user.

A concrete case: the list holds three image paths and the viewer opens on the middle one. The first two files are fine and the third is damaged. Under the present lines the third page's load fails with DECODING_ERROR while the middle picture is displayed, and "Image can't be decoded" pops up over a good image. Swiping on to the third page then shows no toast, because that page is already built and its load has already finished. The user gets the message where it is wrong and misses it where it is useful.

With the new lines, the same failure goes to `reportFailure`, which compares the failed page with `currentPage`. They differ, so the text is parked on the page and no toast appears. When the user swipes to the third page, `setPrimaryItem` finds the parked text, clears it and shows "Image can't be decoded" then. If instead the middle image itself fails with IO_ERROR while it is being viewed, the two pages are the same object and "Input/Output error" shows at once, exactly as it does today.

The adapter needs to know which page is current, and `PagerAdapter` already has a callback for that: `ViewPager` calls `setPrimaryItem` with the page object. Since `destroyItem` casts that object to a `View` and removes it from the container, the page object is the inflated layout, and I can compare it by identity with the `imageLayout` the listener captures. The alternative is comparing `position` with the pager's current item, but that means handing the pager to the adapter or registering a page-change listener from the fragment. A listener of that kind also isn't called for the starting page in every case, whereas `setPrimaryItem` covers the starting page as well.

Simply dropping the toast for off-screen pages would be smaller, but it would lose the explanation entirely for any neighbour that fails before it is reached, which is probably the usual order of events for small local files. Turning off preloading is no answer either: `ViewPager` keeps at least one page on each side, and preloading is what makes swiping smooth. So the message has to be kept until it is wanted.

For storage I put the text on the page view, as a keyed tag under `R.id.loading`. That id is already the page's own spinner id, and a keyed tag needs an application resource id, so no new resource is needed. A keyed tag is separate from the plain tag, so it can't collide with one set in the layout. The gain over a map in the adapter is lifetime: when the page is destroyed, its pending text goes with it, and there is nothing to clean up in `destroyItem`.

That also settles late callbacks. A load may fail after its page has been removed from the container. Today that still produces a toast about something the user has left behind. With the new check the removed page isn't `currentPage`, so the text is merely stored on a detached view and never shown. If the user comes back, a fresh page is inflated and its own load decides what to report.

`setPrimaryItem` is called repeatedly for the same page, not just on a change, so it returns early when the object is already `currentPage`. The tag is cleared before the toast is shown, so each failed load is announced at most once; swiping away from a retained page and back does not repeat it. Until the first such call `currentPage` is null, and a failure that somehow arrived earlier would simply be parked and then picked up.

The rest is small. `imageLayout` becomes final because the anonymous listener now captures it, matching how `spinner` is already declared. The toast takes its context from the page instead of the image view inside it; both come from the same inflated layout. Hiding the spinner on failure is untouched and still happens whether or not the page is on screen. The generated view binding class only fills in and clears the fragment's bound views, and none of this touches the fragment's fields.

A test should pin down four things: a failing neighbour produces no toast while another page is current; moving to it produces exactly one with the right text; a failing current page produces its toast immediately; and repeated `setPrimaryItem` calls for one page add nothing. A failure delivered after `destroyItem` should stay silent too. The toast timing during a real swipe is worth checking by hand on a device.

@@ -3,8 +3,8 @@
  * directoryId from the hosting activity's intent extras and sets the layout's toolbar as the
  * action bar with an up arrow. It then hands the list to ImagePagerAdapter and takes the starting
  * page from the fragment's own arguments. The adapter inflates one page per path and loads images
- * into a zoomable PhotoView with a spinner. Video pages get a play overlay and open the file on
- * tap.
+ * into a zoomable PhotoView with a spinner. A failed image load is announced by a toast, but only
+ * while its own page is the current one. Video pages get a play overlay and open the file on tap.
  */
 package com.callevik.android.Fragments;
 
@@ -89,6 +89,10 @@
         private static ArrayList<String> imagePaths;
         private LayoutInflater inflater;
         private DisplayImageOptions displayOptions;
+        /**
+         * The page the pager last reported as current, or null before its first report.
+         */
+        private View currentPage;
 
         ImagePagerAdapter(Context context, ArrayList<String> imagePaths) {
             inflater = LayoutInflater.from(context);
@@ -116,13 +120,43 @@
         }
 
         @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            // The pager repeats this call for the same page, so only a change of page matters.
+            if(object == currentPage)
+                return;
+            currentPage = (View) object;
+            String message = (String) currentPage.getTag(R.id.loading);
+            if(message != null){
+                // Cleared first, so that coming back to the page does not repeat the message.
+                currentPage.setTag(R.id.loading, null);
+                showFailure(currentPage, message);
+            }
+        }
+
+        /**
+         * Shows the message at once if the page is the current one. The pager also loads the
+         * neighbouring pages, so for any other page the message is kept on the page itself until
+         * setPrimaryItem reports it, and is dropped together with the page if that never happens.
+         */
+        private void reportFailure(View page, String message) {
+            if(page == currentPage)
+                showFailure(page, message);
+            else
+                page.setTag(R.id.loading, message);
+        }
+
+        private void showFailure(View page, String message) {
+            Toast.makeText(page.getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
         public int getCount() {
             return imagePaths.size();
         }
 
         @Override
         public Object instantiateItem(ViewGroup view, int position) {
-            View imageLayout = inflater.inflate(R.layout.item_pager_image, view, false);
+            final View imageLayout = inflater.inflate(R.layout.item_pager_image, view, false);
             PhotoView imageView = imageLayout.findViewById(R.id.image);
             ImageView playButtonView = imageLayout.findViewById(R.id.playButtonView);
             final ProgressBar spinner = imageLayout.findViewById(R.id.loading);
@@ -151,8 +185,9 @@
 
                     @Override
                     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                        // Each handled fail type maps to a short toast text, and the spinner is
-                        // hidden on failure as it is on success.
+                        // Each handled fail type maps to a short toast text, which waits until
+                        // this page is the current one. The spinner is hidden on failure right
+                        // away, as it is on success.
                         String message = null;
                         switch (failReason.getType()) {
                             case IO_ERROR:
@@ -171,7 +206,7 @@
                                 message = "Unknown error";
                                 break;
                         }
-                        Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT).show();
+                        reportFailure(imageLayout, message);
                         spinner.setVisibility(View.GONE);
                     }
 
